When a news atlas part opens, its list is filled from the JSON cached by the last refresh, but getModifytime still returns null until a network refresh succeeds. The cached JSON already carries the part's modify time. A refresh does report that time, but the cached start does not. So the host cannot tell how old the shown data is, or ask for changes since then. The cached start should report the cached modify time exactly as a refresh would. This should hold whether the list is built through setView or through getView, and nothing else about startup should change.

Today refresh reads its JSON twice: once as a PartDTO and once as a TimeModel stored in mTimeModel. getModifytime reports from mTimeModel. setView and getView each pull the cached string for partId from SharePreferenceUtils, but they only parse it as a PartDTO. So right after either of them shows the cached list, mTimeModel is still null and getModifytime returns null. This happens even though the data on screen came from exactly the JSON that a previous refresh saved with saveNewsData(partId, result). The view and the reported modify time disagree until the first refresh completes.

The fix is to parse the cached string the same way refresh parses a fresh one, into both partDTO and mTimeModel. The string is already in hand, and GsonUtil.parseMessage with TimeModel.class is already used in refresh, so no new dependency is involved. Because refresh stored the very string being read back, the TimeModel parsed from the cache is the one refresh held when it saved. The behaviour stays consistent across a restart.

The same cache-loading and cache-showing code is written out twice, once in setView and once in getView. Adding the TimeModel parse in both places would deepen that duplication and invite the two paths to drift. I would rather move the cache read into one private method that sets both fields. I would also move the identical "push cached items to the adapter and call initViewComplete" block into a second private method. Both setView and getView then call the pair. The differences between the two paths stay where they are: setView swaps the content view in its parent, while getView finds the refresh view and wires et_focus. The helpers sit next to setClick. The comment that explained the cached list becoming defaultNews moves onto the showing helper. The setView comment now also mentions that the cached modify time is reported until a refresh replaces it.

I considered parsing the TimeModel only when the cached part has items, to mirror the partDTO.getNewsInfoDTOs() != null check. refresh does not do that, though. It parses mTimeModel regardless of whether partDTO parsed, so I keep the two parses independent here as well. With no cache for the part, the stored string is probably null or empty. The parse then yields null, and getModifytime returns null just as it does today. The only caller-visible change is that getModifytime can now return a date before the first refresh.

As an example, take a part whose earlier refresh cached JSON with a modify time of 1796803200000 and two items. Today, after setView, getModifytime() returns null while two cells are shown. With the new code it returns a Date of 1796803200000 straight away. Once refresh(result) arrives with a newer modify time, mTimeModel is overwritten as before, and getModifytime reports the new value. In a second case the control is new with no cached data for its partId. Both before and after, setView leaves the list empty, calls initViewComplete(false), and getModifytime returns null.

Order of calls matters a little. setView and getView run after setPartId, so partId is set when the cache is read. If a host calls getView on a control that already refreshed, the cache read resets mTimeModel to the cached value. That value is the one refresh just saved, so nothing is lost. loadMore never touches mTimeModel and still does not.

Existing callers are unaffected. The test that builds a control with setView, refreshes, and checks getModifytime against 1796803200000L still gets that value, because refresh overwrites the field. The getView path in the example still returns the inflated layout with the atlast_multi_listview inside, and initViewComplete is still called exactly once per path, with the same argument as before.

A test should pin down the new behaviour directly. It would save JSON for a part through one refresh, then build a fresh control with setPartId and setView, and assert that getModifytime equals the cached modify time before any refresh. It would repeat that through getView. It should also check that a part with no cached data still reports null. Finally, it should check that a later refresh with a different modify time replaces the cached one.

@@ -103,9 +103,8 @@
     @Override
     public void setView(View pullRefreshView, View content) {
         // The result cached by an earlier refresh for this part is shown before any network data
-        // arrives.
-        String result = SharePreferenceUtils.getInstance(AppSystem.getInstance().getContext().getApplicationContext()).getNewsData(partId);
-        partDTO = GsonUtil.parseMessage(result, PartDTO.class);
+        // arrives, and its modify time is reported until a refresh replaces it.
+        loadCachedPart();
 
 
         this.refreshView = (PullToRefreshView)pullRefreshView;
@@ -118,7 +117,20 @@
         parent.addView(lv);
         adapter = new AtlastContentAdapter(context, null, null);
         lv.setAdapter(adapter);
-        // The cached list goes to the adapter and becomes defaultNews, which load-more appends to.
+        showCachedPart();
+        setClick();
+    }
+
+    // Reads the JSON an earlier refresh cached for this part twice, as the part and as a TimeModel,
+    // the same way refresh reads a fresh result, so getModifytime reports the cached modify time.
+    private void loadCachedPart() {
+        String result = SharePreferenceUtils.getInstance(AppSystem.getInstance().getContext().getApplicationContext()).getNewsData(partId);
+        partDTO = GsonUtil.parseMessage(result, PartDTO.class);
+        mTimeModel = GsonUtil.parseMessage(result, TimeModel.class);
+    }
+
+    // The cached list goes to the adapter and becomes defaultNews, which load-more appends to.
+    private void showCachedPart() {
         if (partDTO != null && partDTO.getNewsInfoDTOs() != null) {
             partDTO.setDefaultNews(partDTO.getNewsInfoDTOs());
             adapter.notifyDataSetChanged(partDTO.getNewsInfoDTOs());
@@ -126,7 +138,6 @@
         } else {
             mINewsRecommendView.initViewComplete( false);
         }
-        setClick();
     }
 
     private void setClick() {
@@ -163,8 +174,7 @@
         // Unlike setView, this keeps the refresh view found inside its own layout and gives the
         // hidden focus field to the adapter; the context must be an Activity for the cast.
         this.context = (Activity) context;
-        String result = SharePreferenceUtils.getInstance(AppSystem.getInstance().getContext().getApplicationContext()).getNewsData(partId);
-        partDTO = GsonUtil.parseMessage(result, PartDTO.class);
+        loadCachedPart();
         View convertView = View.inflate(context, R.layout.pla_atlas_list, null);
 
         refreshView = (PullToRefreshView) convertView
@@ -175,13 +185,7 @@
         adapter = new AtlastContentAdapter(context, null, null);
         adapter.setEditFocus(et_focus);
         lv.setAdapter(adapter);
-        if (partDTO != null && partDTO.getNewsInfoDTOs() != null) {
-            partDTO.setDefaultNews(partDTO.getNewsInfoDTOs());
-            adapter.notifyDataSetChanged(partDTO.getNewsInfoDTOs());
-            mINewsRecommendView.initViewComplete(partDTO.getNewsInfoDTOs().size() > 0);
-        } else {
-            mINewsRecommendView.initViewComplete( false);
-        }
+        showCachedPart();
         setClick();
         return convertView;
     }
